The doubles match header gives both teams equal weight, so a finished match looks the same as one still being played. Binding code can only show who won by restyling every rank, flag, name and photo of a side itself. The header should be able to show a decided match by fading the losing team's rank, flags, names and photos, while the winners stay at full strength. Gradient backgrounds should not fade. With no winner yet, both teams must appear at full strength, including when the header is reused after a decided match. Existing binding code must keep working unchanged.

This holder is a set of cached views: a flag, a first name and a last name for each of the four players, plus photos, a rank and a background per team. Binding code reads those fields and fills each side. Nothing in the class treats a team as a unit, so anything that applies to a whole side has to be spelled out view by view by whoever binds the header.

Showing the winner is exactly that sort of operation. One side consists of a rank, two flags, four name fields and two photos, which makes nine views. If the adapter did the work, it would need all nine fields of each side, with names that are easy to mix up, such as tvFirstTeamPlayerLastName and tvFirstTeamSecondPlayerLastName. Forgetting one would leave a single bright name on a faded side. The holder already knows which field belongs to which team, so the grouping belongs here.

I fade the losers through alpha instead of changing text colours or visibility. A colour change would do nothing for flags and photos, and it would require remembering the original colours to restore them. Hiding views would remove information that people still want to read after the match. Alpha works on every View, so the text and image fields can sit in one List<View>, and it does not affect measurement or layout. I choose 0.4f for the losing side, which should be clearly weaker yet still legible; that is a visual judgement worth checking on a device.

The gradient backgrounds, ivFirstTeamImage and ivSecondTeamImage, stay out of both groups. They are the backdrop of the header, and making one translucent would let whatever lies behind it show through and change the colour of that half. The contrast between the teams should come from the content in front of the backdrop.

The result needs three states: first team won, second team won, and not decided. A plain Boolean covers only two of them, and a nullable Boolean would leave a call such as showWinner(true) unclear about which team it means. A small Team enum with FIRST and SECOND, passed as a nullable argument, makes the call readable and lets null stand for a match without a winner.

Taking showWinner(Team.FIRST) as an example, firstTeamAlpha is 1f and secondTeamAlpha is 0.4f, so tvFirstTeamRank stays solid while tvSecondTeamRank and the other eight views of that side fade. Today the holder has no operation for this, and the two ranks keep whatever alpha they already have. If the same holder is later bound to an undecided match with showWinner(null), both values are 1f and the faded side returns to full strength. That is why the function always writes both sides rather than only the loser: a RecyclerView may reuse a holder, and a fade left over from an earlier match would be wrong. The binding code therefore has to call it on every bind, including with null, and the KDoc says so.

The two groups are computed through getters instead of being stored when the holder is built. The first team's group sits beside its name fields, above the photo fields it also refers to, and a stored list there would read those photos before they were initialised. A getter runs only when showWinner is called, after construction, so declaration order does not matter. The cost is two short lists per call, which is negligible for a header. It also means that building the holder does no extra work with these views.

The constructor and all existing fields keep their names and types, so the adapter, which creates the holder from a single view and sets tvTitle.text, is unaffected until it chooses to call the function. A test should inflate the doubles layout and check all nine views per side after FIRST, after SECOND and after null following a decided match. It should also assert that both gradient backgrounds keep their alpha throughout.

@@ -2,7 +2,7 @@
  * Caches every view a doubles match header needs: a title and subtitle, a rank and gradient
  * background for each team, a flag and first and last name for each of the four players, and four
  * player photos. All lookups run once when the holder is built, and binding code reads these
- * fields to fill each side.
+ * fields to fill each side. For a decided match, showWinner fades the losing side.
  */
 package com.pririvik.androidapp.activities.eventmatchactivity.viewholder
 
@@ -13,6 +13,9 @@
 import com.pririvik.androidapp.R
 
 class MatchDoublesHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /** The two sides of the header, named as in the fields below. */
+    enum class Team { FIRST, SECOND }
 
     /**
      * The title comes from the tvLabelWorldTour id rather than the tvTitle id that
@@ -45,6 +48,23 @@
         view.findViewById<TextView>(R.id.tvPlayerFirstTeamPlayer2ndSecondName)
 
     /**
+     * The first team's content without its gradient background. This is a getter because the
+     * photo fields are declared further down.
+     */
+    private val firstTeamViews: List<View>
+        get() = listOf(
+            tvFirstTeamRank,
+            ivFirstTeamFirstPlayerCountryFlag,
+            tvFirstTeamPlayerFirstName,
+            tvFirstTeamPlayerLastName,
+            ivFirstTeamSecondPlayerCountryFlag,
+            tvFirstTeamSecondPlayerFirstName,
+            tvFirstTeamSecondPlayerLastName,
+            ivFirstTeam_firstPlayerImage,
+            ivFirstTeam_secondPlayerImage
+        )
+
+    /**
      * Four player photos: the ids with no suffix belong to the first team, and the ids ending in
      * _secondTeam belong to the second team.
      */
@@ -70,4 +90,32 @@
     val tvSecondTeamSecondPlayerLastName =
         view.findViewById<TextView>(R.id.tvPlayerSecondTeamPlayer2ndSecondName)
 
+    private val secondTeamViews: List<View>
+        get() = listOf(
+            tvSecondTeamRank,
+            ivSecondTeamFirstPlayerCountryFlag,
+            tvSecondTeamFirstName,
+            tvSecondTeamLastName,
+            ivSecondTeamSecondPlayerCountryFlag,
+            tvSecondTeamSecondPlayerFirstName,
+            tvSecondTeamSecondPlayerLastName,
+            ivSecondTeam_firstPlayerImage,
+            ivSecondTeam_secondPlayerImage
+        )
+
+    /**
+     * Fades the team that lost to [winner]; null means undecided and shows both teams in full.
+     * Call it on every bind, because a reused holder keeps the fade of its previous match.
+     */
+    fun showWinner(winner: Team?) {
+        val firstTeamAlpha = if (winner == Team.SECOND) LOSING_TEAM_ALPHA else 1f
+        val secondTeamAlpha = if (winner == Team.FIRST) LOSING_TEAM_ALPHA else 1f
+        firstTeamViews.forEach { it.alpha = firstTeamAlpha }
+        secondTeamViews.forEach { it.alpha = secondTeamAlpha }
+    }
+
+    private companion object {
+        const val LOSING_TEAM_ALPHA = 0.4f
+    }
+
 }
